The pack confirmation screen takes every recharge detail from static fields that the previous screen sets just before opening it. If Android recreates the screen, for example after the app was stopped in the background, those fields are empty. The screen then shows blank or "৳null" values and can try to post a recharge with missing values. Rotating the device also drops a Postpaid choice back to Prepaid without telling the user. The screen should come back with the same number, amounts, offer and SIM type. If the details are truly gone, it should close with a clear message instead of offering a broken recharge.

Right now the screen reads everything from the public static fields Name, Number, Operator, Amount, Profit, Offer, Newbalance and Totalamount. The class comment says this plainly: nothing comes from the launching Intent, so the fields must be assigned before the activity starts. The recharge screen does that, filling them with values such as Amount from String.format(Locale.US, "%.2f", ...) and Offer as the title plus the day, and then starting this screen with a plain Intent.

The weak point is the activity lifecycle. Static fields belong to the process, not to the screen. If the system kills the process while the app is in the background and the user comes back, Android rebuilds this activity from its saved state. The static fields are fresh again and all null. onCreate still sets Tvnumber to Number, Totalamount to "৳" + Totalamount and Tvoffer to Offer. The user sees an empty number and "৳null" in the amount rows.

It gets worse if the user types the five-digit PIN anyway. The Submit handler builds a StringRequest whose getParams puts Number, Amount, Operator, Profit and Offer into a HashMap, and here they are all null. Recent Volley versions probably reject a params map that holds null values when they encode the body. That would make the attempt fail at encoding time instead of reaching the server. Either way the user was shown a confirmation screen for a recharge that does not exist.

The second loss is smaller but real. simtype is an ordinary instance field that starts at "1". The Postpaid listener sets it to "2" and swaps the backgrounds and text colours. After a rotation the new instance starts at "1" again, and the layout shows Prepaid. The screen is at least consistent with itself, but the user's Postpaid choice is gone without notice. If they do not look again, the recharge goes out with simtype "1".

The fix that fits the way this screen is built is to save its own details in onSaveInstanceState and put them back into the static fields at the very start of onCreate, before anything reads them. I will not switch to Intent extras. That would mean changing how the recharge screen launches this one, and every current caller assigns the statics and starts with new Intent(...), which must keep working unchanged. I will not use the RechargePrefs file either. That file holds the last_recharge_<number> cooldown timestamps it shares with the other recharge screen, and the pending details of one confirmation screen do not belong there, nor should they outlive the screen. The saved instance state is tied to exactly this screen and is dropped when it finishes, which is the right lifetime.

The saved values are written under their own keys, with a regularpack_ prefix, for all eight fields and for simtype. onSaveInstanceState calls the super method first and then puts each string. restoreDetails does nothing when savedInstanceState is null. That is the normal first start, when the caller has just assigned the fields. Otherwise each field takes the saved value, using getString with the current field as the fallback, so a missing key leaves the field alone. Saved values win over whatever the statics hold at that moment, because they describe the recharge this screen was opened for. If the process lived through a rotation, the two are the same values anyway.

After restoring, onCreate checks whether the values the screen actually needs are present: Number, Operator, Amount, Profit, Offer and Totalamount. The first five are posted, and Totalamount is shown as the headline total. Name is only displayed and forwarded to SuccessActivity, and Newbalance is only forwarded there, so I do not require them. The check is only for null, not for empty or blank text. That way nothing a caller passes today is refused; for example, an Offer that is just a space from an empty title and day still gets through. If the check fails, the screen shows a CustomToast with the cancel icons, the same style as the PIN error, and calls finish() before inflating the layout, then returns. Calling finish inside onCreate before setContentView is allowed, and no other code in onCreate runs after the return.

For the SIM type I pull the duplicated styling out of the two click listeners into one applySimtype method. It sets simtype and picks the backgrounds and colours from a single boolean. It uses exactly the resources the listeners use today: box_text_background and appcolor for the chosen button, box_background1 and halkaback for the other. A tap on Prepaid or Postpaid gives the same look as now. onCreate calls applySimtype(simtype) only when it restores from a saved state. A fresh start keeps the layout's own initial look and does not restyle anything. Anything other than "2" is treated as Prepaid, which matches the default "1".

The PIN field needs no new code. The EditText's own view state probably brings its text back after recreation. Because textWatcher is attached in onCreate before the view state is restored, checkAllFieldsFilled should run again and enable Submit if five characters come back. That is worth confirming in a test rather than assuming.

Here is an example where nothing changes. The recharge screen sets Number "01712345678", Amount "49.00", Profit "1.50", Totalamount "47.50", Offer "30GB 7 Days" and an operator, then starts this screen. savedInstanceState is null, so restoreDetails returns at once. The check passes and the screen shows "৳47.50", "৳1.50" and "৳49.00", just as it does today. Submit posts the same twelve parameters with the same keys, so nothing the server relies on changes.

Now an example of the problem case. The same screen is open, the user taps Postpaid, the app goes to the background and the process is killed. Today, coming back shows an empty number and "৳null" three times, with Prepaid highlighted, and Submit would try to post nulls. With the new code, onSaveInstanceState has stored "01712345678", "49.00", "30GB 7 Days" and simtype "2". onCreate writes them back into the statics, the same three amounts appear, Postpaid is highlighted, and the posted simtype is "2". The success branch also reads the statics to fill SuccessActivity, so it forwards the restored Totalamount, Newbalance and Offer as before.

If the screen is somehow started with no fields set and no saved state, the old code showed a screen full of nulls. The new code shows the "details are no longer available" toast and closes, so the user lands back on the previous screen and can start the recharge again.

Several comments have to follow the new behaviour. The file header should mention that the details survive recreation. The class Javadoc's claim that the fields must be assigned before the activity starts now holds only for the first start. The field comment should say the values are refilled from saved state before they are read. The simtype comment should say the choice is kept. The onCreate Javadoc should say that restoring and the missing-details check come first. The comment on getParams stays true, since the statics still hold whatever they hold when Volley encodes the body.

A test should pin down three things. First, recreating the activity with the statics set to null in between still shows the original number and "৳" amounts. Second, a Postpaid choice made before recreation is still highlighted and gives simtype "2". Third, starting the screen with Number left null and no saved state finishes it at once. The existing flow that reaches the screen through next(RegularpackActivity.class) should keep passing without any change, because a first start never touches the saved-state path.

@@ -5,7 +5,9 @@
  * cooldown per number, kept in the RechargePrefs preferences, then checks the PIN against
  * Userinfo.pin and posts the recharge with the offer as its details. A body containing
  * "Successfully" stores the cooldown time, notifies the device, fills SuccessActivity's static
- * fields and opens it; any other outcome is shown as a toast.
+ * fields and opens it; any other outcome is shown as a toast. The details and the SIM choice are
+ * saved with the instance state, so a screen recreated after rotation or process death shows and
+ * posts the same recharge; if the details are gone the screen closes with a toast instead.
  */
 package com.calsavan.paisatelecomapp.recharge;
 
@@ -52,14 +54,17 @@
 
 /**
  * Reads nothing from its launching Intent, so every static field below must be assigned before the
- * activity starts.
+ * activity first starts. When the system recreates the screen, the fields are refilled from the
+ * saved instance state before they are read; if Number, Operator, Amount, Profit, Offer or
+ * Totalamount are still missing, the screen shows a toast and finishes.
  */
 public class RegularpackActivity extends AppCompatActivity {
     ActivityRegularpackBinding binding;
 
     /**
      * The caller fills these. They are read for display in onCreate and read again when the
-     * request and the success screen are built.
+     * request and the success screen are built. On recreation they are first copied back from
+     * the saved instance state, which holds the values this screen was opened with.
      */
     public static String Name;
     public static String Number;
@@ -89,6 +94,7 @@
     SharedPreferences.Editor editor;
     /**
      * Becomes the simtype parameter: "1" for Prepaid, the default, or "2" once Postpaid is tapped.
+     * It is saved with the instance state, so a recreated screen keeps the chosen SIM type.
      */
     String simtype="1";
 
@@ -99,14 +105,38 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
 
-
-    /**
-     * Inflates the binding first, then fills the text views once and wires the back, SIM, PIN and
-     * Submit handlers. Later changes to the static fields are not reflected on screen.
+    /**
+     * Keys for the saved instance state. They only live in this screen's saved state and are
+     * never posted to the server or written to RechargePrefs.
+     */
+    private static final String STATE_NAME = "regularpack_name";
+    private static final String STATE_NUMBER = "regularpack_number";
+    private static final String STATE_OPERATOR = "regularpack_operator";
+    private static final String STATE_AMOUNT = "regularpack_amount";
+    private static final String STATE_PROFIT = "regularpack_profit";
+    private static final String STATE_OFFER = "regularpack_offer";
+    private static final String STATE_NEWBALANCE = "regularpack_newbalance";
+    private static final String STATE_TOTALAMOUNT = "regularpack_totalamount";
+    private static final String STATE_SIMTYPE = "regularpack_simtype";
+
+
+    /**
+     * Restores saved details into the static fields and closes the screen if required ones are
+     * missing. Then it inflates the binding, fills the text views once and wires the back, SIM,
+     * PIN and Submit handlers. Later changes to the static fields are not reflected on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Static fields are cleared when the process is recreated, so they are refilled from the
+        // saved state first; without the posted values there is no recharge to confirm.
+        restoreDetails(savedInstanceState);
+        if (!hasRequiredDetails()) {
+            CustomToast.showToast(this, "Mobile Recharge", "Recharge details are no longer available. Please start again.", R.drawable.cancel, R.drawable.toast_cancel);
+            finish();
+            return;
+        }
         EdgeToEdge.enable(this);
 
         // After EdgeToEdge.enable, status-bar icons are kept light and navigation-bar icons dark.
@@ -146,22 +176,14 @@
 
         // Each tap swaps the highlight background and text color between Prepaid and Postpaid,
         // keeping the look in step with simtype.
-        binding.Prepaid.setOnClickListener(v -> {
-            simtype = "1";
-            binding.Prepaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Postpaid.setBackgroundResource(R.drawable.box_background1);
-            binding.Prepaid.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-            binding.Postpaid.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
-
-        });
-
-        binding.Postpaid.setOnClickListener(v -> {
-            simtype = "2";
-            binding.Postpaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Prepaid.setBackgroundResource(R.drawable.box_background1);
-            binding.Postpaid.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-            binding.Prepaid.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
-        });
+        binding.Prepaid.setOnClickListener(v -> applySimtype("1"));
+        binding.Postpaid.setOnClickListener(v -> applySimtype("2"));
+
+        // A recreated screen shows the SIM type restored from the saved state; a fresh start keeps
+        // the layout's own initial look.
+        if (savedInstanceState != null) {
+            applySimtype(simtype);
+        }
 
         // Initially disable the button
         binding.Submit.setEnabled(false);
@@ -371,6 +393,21 @@
 
 
 
+    /**
+     * Stores the chosen SIM type and swaps the highlight background and text color between
+     * Prepaid and Postpaid to match it. Anything other than "2" is treated as Prepaid.
+     */
+    private void applySimtype(String type) {
+        boolean postpaid = "2".equals(type);
+        simtype = postpaid ? "2" : "1";
+        binding.Prepaid.setBackgroundResource(postpaid ? R.drawable.box_background1 : R.drawable.box_text_background);
+        binding.Postpaid.setBackgroundResource(postpaid ? R.drawable.box_text_background : R.drawable.box_background1);
+        binding.Prepaid.setTextColor(ContextCompat.getColor(this, postpaid ? R.color.halkaback : R.color.appcolor));
+        binding.Postpaid.setTextColor(ContextCompat.getColor(this, postpaid ? R.color.appcolor : R.color.halkaback));
+    }
+
+
+
     //generate random string for transaction id
     private String generateRandomString() {
         // Appends 10 symbols picked uniformly from CHARACTERS with a new Random each call.
@@ -386,6 +423,60 @@
 
 
     /**
+     * Saves the recharge details and the SIM type, so a screen recreated after rotation or after
+     * the process was stopped in the background shows and posts the same recharge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_NUMBER, Number);
+        outState.putString(STATE_OPERATOR, Operator);
+        outState.putString(STATE_AMOUNT, Amount);
+        outState.putString(STATE_PROFIT, Profit);
+        outState.putString(STATE_OFFER, Offer);
+        outState.putString(STATE_NEWBALANCE, Newbalance);
+        outState.putString(STATE_TOTALAMOUNT, Totalamount);
+        outState.putString(STATE_SIMTYPE, simtype);
+    }
+
+
+    /**
+     * Copies saved details back into the static fields. A null state means a fresh start where
+     * the caller has just assigned the fields, so nothing is touched. Saved values win over the
+     * current fields because they belong to this screen; a missing key keeps the field as it is.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Name = savedInstanceState.getString(STATE_NAME, Name);
+        Number = savedInstanceState.getString(STATE_NUMBER, Number);
+        Operator = savedInstanceState.getString(STATE_OPERATOR, Operator);
+        Amount = savedInstanceState.getString(STATE_AMOUNT, Amount);
+        Profit = savedInstanceState.getString(STATE_PROFIT, Profit);
+        Offer = savedInstanceState.getString(STATE_OFFER, Offer);
+        Newbalance = savedInstanceState.getString(STATE_NEWBALANCE, Newbalance);
+        Totalamount = savedInstanceState.getString(STATE_TOTALAMOUNT, Totalamount);
+        simtype = savedInstanceState.getString(STATE_SIMTYPE, simtype);
+    }
+
+
+    /**
+     * True when every value that is posted, plus the displayed total, is set. Name is only
+     * displayed and Newbalance is only forwarded to SuccessActivity, so neither is required.
+     */
+    private boolean hasRequiredDetails() {
+        return Number != null
+                && Operator != null
+                && Amount != null
+                && Profit != null
+                && Offer != null
+                && Totalamount != null;
+    }
+
+
+    /**
      * LocaleHelper wraps the base context before attachment, so resources load with the locale it
      * applies.
      */
